Linking activity documents to a workgroup can go wrong without the caller learning of it properly. If the content repository returns no folder for an activity whose documents were sent, or a folder without a uuid, the method still finishes normally and that activity is left without a usable external key. A project id that is not a number escapes as an unchecked exception. All these cases should fail with the application's checked exception, naming the activities or the project id concerned, and no key update should be queued. Activities without documents must keep working as today.

linkActivityDocuments hands a map of activity ids and their documents to addActivityWorkgroupDocuments and gets back a list of CRFolderTO. From that list it queues one update of taskwksp per folder, storing the uuid in cr_external_key. The list is taken exactly as it comes. Nothing compares it with the map that was sent, so the method has no idea whether the answer is complete.

That leaves two quiet failures. If an activity has documents but no folder comes back for it, no update is queued for its row and the method returns as if all were well. If a folder comes back with a null uuid, the update is queued all the same and sets cr_external_key to null, which also wipes a key that was there before. In both cases the documents have probably reached the repository, yet the row has nothing pointing to them, and whoever finds out later has no trace of when it happened.

The third failure is loud but has the wrong type. Integer.valueOf(projectId) sits inside the try, whose catch takes only ContentRepositoryException. A null or non-numeric project id therefore leaves as a NumberFormatException, although the method declares PhoenixException for its failures. The present comment even admits that the catch does not wrap it. I treat it together with the other two because the need is the same: a caller of linkActivityDocuments should learn of every failed link through one checked exception.

For the project id I could simply add a NumberFormatException clause to the existing try. I prefer a small parseProjectId, because the try also spans the repository call, and a number problem from inside content management would then be reported as a bad project id. Called as an argument, the helper still runs before addActivityWorkgroupDocuments is entered, so a bad id adds no documents. Its PhoenixException passes the ContentRepositoryException catch untouched, assuming the two types are unrelated, which the present wrapping of one in the other suggests.

For the answer, the tempting place is the update loop: skip a folder with a null uuid there. That protects an old key but still says nothing, and it cannot see an activity that has no folder at all. Throwing from within the loop would leave some updates queued and others not. So I check the whole list first, in checkActivitiesLinked, right after the call. It gathers the activity ids of all folders that have a uuid, then goes through the map and collects every activity with documents that is missing from them. If any remain, it throws before the loop has queued anything, and it names all of them at once rather than only the first.

Take workgroup 7 and a map with documents for activities 101 and 102, where the repository returns a single folder, for 101. Today one update is queued, for 101, and the call returns normally. With the check, nothing is queued and the caller gets a PhoenixException reading "Content Repository returned no uuid for activities [102] of workgroup 7". If 102 does come back but with a null uuid, today a second update writes null to its row; the new outcome is the same exception as before. With the project id "P-17", today's NumberFormatException becomes a PhoenixException whose message ends in P-17 and whose cause is the original exception.

An activity whose document list is null or empty has nothing to link, so the check does not demand a folder for it. If a folder comes back for it anyway, the loop handles it as it does now. An empty answer to a map without documents still passes and queues nothing, and I sharpen the comment above the loop to say when that can happen. A uuid that is blank rather than null is not judged here either. The lookup relies on the folder's activity id being an Integer like the map keys, which is probable given that it is bound as an INTEGER, but I want to confirm it.

ActivityDocumentUE and SpwUE both call linkActivityDocuments with the same three arguments, and the signature stays, so they compile as before. What needs checking is that content management returns a folder for every activity with documents, including those that already had one; if it returned only newly created folders, the check would be too strict. Documents already added to the repository are probably not taken back by the failure, which is no different from a repository error halfway through today.

A test should pin the complete answer, with one update per folder in the order returned, then the missing folder and the null uuid, each with the activity named in the message and no update queued. It should also cover an activity with an empty document list and no folder, which must succeed, and a project id of "P-17" and of null, both of which must give PhoenixException without the repository being asked to add anything.

@@ -3,7 +3,8 @@
  * transaction's user id and database id, then calls content management to add activity documents
  * for a workgroup. For each folder returned, it queues one parameterized update that stores the
  * folder's uuid as the external key on the matching activity-workgroup row. Repository failures
- * are rethrown as the application's checked exception.
+ * are rethrown as the application's checked exception, which also reports a project id that is
+ * not a number and activities whose documents come back without a folder uuid.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -17,8 +18,11 @@
 import com.pelsavia.infr.srvcs.cr.ContentRepositoryException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentRepositoryUpdateEngine extends UpdateEngineImpl
 {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Links Activity Documents to Workgroups
+     * Links Activity Documents to Workgroups. Fails without queueing any update if the project id
+     * is not a number, or if an activity that has documents gets no folder uuid back.
      */
     protected void linkActivityDocuments(final String projectId,
                                          final Integer workgroupId,
@@ -53,12 +58,12 @@
         try
         {
             ContentManagement contentManagement = ContentManagementFactory.getContentManagement();
-            // The project id arrives as a string and is parsed with Integer.valueOf, so a
-            // non-numeric or null value fails with a NumberFormatException that the catch below
-            // does not wrap.
             List<CRFolderTO> actUuidInformation = contentManagement.addActivityWorkgroupDocuments(
                     resolveDataSource(),
-                    Integer.valueOf(projectId),workgroupId, activityDocMap);
+                    parseProjectId(projectId),workgroupId, activityDocMap);
+
+            // Check the whole answer before the first update is queued
+            checkActivitiesLinked(workgroupId, activityDocMap, actUuidInformation);
 
             final String sqlUpdate ="update taskwksp set cr_external_key = ? where task_id = ? and workspace_id = ?";
 
@@ -66,7 +71,8 @@
 
             // Each returned folder queues one update keyed by its activity and workgroup ids, and
             // the bind types above match uuid, activity id and workgroup id in that order; an
-            // empty list queues nothing.
+            // empty list, which passes the check above only if no activity has documents, queues
+            // nothing.
             for(CRFolderTO actUuid:actUuidInformation)
             {
                 //
@@ -80,4 +86,49 @@
             throw new PhoenixException("Content Repository error handling Workgroup Activity Documents",ce);
         }
     }
+
+    private Integer parseProjectId(final String projectId) throws PhoenixException
+    {
+        try
+        {
+            return Integer.valueOf(projectId);
+        }
+        catch (NumberFormatException ne)
+        {
+            throw new PhoenixException("Project id is not a number, Workgroup Activity Documents cannot be linked: " + projectId,ne);
+        }
+    }
+
+    /**
+     * Checks that every activity with documents got a folder with a uuid back.
+     */
+    private void checkActivitiesLinked(final Integer workgroupId,
+                                       final Map<Integer, List<String>> activityDocMap,
+                                       final List<CRFolderTO> folders) throws PhoenixException
+    {
+        final Set<Object> linked = new HashSet<Object>();
+        for(CRFolderTO folder:folders)
+        {
+            if (folder.getUuid() != null)
+            {
+                linked.add(folder.getActivityId());
+            }
+        }
+
+        final List<Integer> unlinked = new ArrayList<Integer>();
+        for(Map.Entry<Integer, List<String>> activity:activityDocMap.entrySet())
+        {
+            final List<String> documents = activity.getValue();
+            if (documents != null && !documents.isEmpty() && !linked.contains(activity.getKey()))
+            {
+                unlinked.add(activity.getKey());
+            }
+        }
+
+        if (!unlinked.isEmpty())
+        {
+            final String message = "Content Repository returned no uuid for activities " + unlinked + " of workgroup " + workgroupId;
+            throw new PhoenixException(message,new IllegalStateException(message));
+        }
+    }
 }
